When a dependency is missing, building the address form view model fails with a NullPointerException that carries no message. Whoever reads the crash has to match a line number to a getter, and the API service is read twice for two different chains. A successful build leaves no trace either, although every request creates a new view model. Please make the failure say which AppComponent getter returned null and what needed it, and make successful builds traceable at a debug level that is quiet by default. The exception type, the order of the checks and the objects built must stay the same.

The get method pulls the IO dispatcher, the API service, the API service again and the tracker out of the AppComponent, and passes each one to Preconditions.checkNotNull with a single argument. That form throws a NullPointerException with no message. The fail-fast behaviour is right, but the exception says nothing about which of the four reads went wrong, so the only clue is the line number in the stack trace, and that is only useful next to the exact source that was built.

The API service is the awkward case. It is read once for the ServiceDelegate chain and once for the RepositoryContainer chain, and the two checks fail in exactly the same way. If getApiService() answers properly the first time and returns null the second time, that points to something odd in how the component supplies it, which is quite different from the service never having been set up. A message that names only the getter would still blur those two cases, so I want it to name the consumer too.

I keep Preconditions and use its overload that takes a message, rather than throwing by hand or moving to Objects.requireNonNull. The file already depends on that class, the exception stays a NullPointerException, and each check stays directly after its read. A small private helper, requireDependency, composes the text so that the four messages share one wording. It concatenates a short string even when the value is present; that is negligible beside building two repositories, and it spares a separate null test in front of the library's own.

Take a component whose getIoDispatcher() returns null. Today get throws a NullPointerException whose getMessage() is null. With the new lines it throws the same type with "AppComponent.getIoDispatcher() returned null; it is needed by the view model". Now take one whose getApiService() returns a service first and null second. Today that is again an exception without a message, whereas the new text is "AppComponent.getApiService() returned null; it is needed by the RepositoryContainer chain", so the first chain is ruled out at once.

On the success side, the provider constructs a fresh MyAccountAddressFormViewModel on each call, and nothing records that. A screen that asks the provider more often than intended would end up with separate view models and no hint of why. I add one record per build, with the identity hash of the view model so that repeated builds can be told apart, and a flag saying whether both chains received the same API service instance. That flag is cheap to compute and answers the natural question raised by reading the service twice.

The record goes through java.util.logging at FINE, because it is in the standard library and needs no new dependency. Default configurations normally leave FINE off, so ordinary runs stay quiet, and the isLoggable guard means neither the hash nor the argument array is produced unless someone turns the level on. I log no toString of the dispatcher, service or tracker: those are foreign objects, and their text could be costly or say more than a log should. I also write no record when a dependency is null, since the exception already carries the facts and reporting it twice only adds noise.

To log the view model I have to hold it in a local variable before returning it. The constructor arguments and their order do not change, and the unchecked cast to T simply applies to the variable. The comment about a ClassCastException at the caller remains true and stays beside the cast. The comment that explained Preconditions.checkNotNull now describes the helper, because that is what the code beneath it calls.

A test should use a fake AppComponent and make each read return null in turn, checking for NullPointerException and the exact getter and consumer in the message, with the second getApiService() call as its own case. Another should attach a handler at FINE, call get twice, and expect two records and two distinct view models. With one shared service the flag should read true, and with a different service on each read it should read false.

@@ -22,11 +22,17 @@
 
 import domain.calnolor.usecase.RepositoryContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class AddressBookComponent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddressBookComponent.class.getName());
 
     public AddressBookComponent(AppComponent dependencies) {
         this.dependencies = dependencies;
@@ -47,28 +53,47 @@
         @Override
         public final T get() {
             CoroutineDispatcher dispatcher = this.owner.dependencies.getIoDispatcher();
-            // Preconditions.checkNotNull throws NullPointerException when a dependency returns
-            // null, so get fails at that step instead of building a view model.
-            Preconditions.checkNotNull(dispatcher);
+            // requireDependency throws NullPointerException when a dependency returns null, so get
+            // fails at that step instead of building a view model. The message names the getter.
+            requireDependency(dispatcher, "getIoDispatcher()", "the view model");
             AigApiInterface apiService = this.owner.dependencies.getApiService();
-            Preconditions.checkNotNull(apiService);
+            requireDependency(apiService, "getApiService()", "the ServiceDelegate chain");
             ServiceDelegate serviceDelegate = new ServiceDelegate(
                     new AddressBookRepository(
                             new MyAccountAddressBookRemoteDataSource(apiService)));
             AigApiInterface secondApiService = this.owner.dependencies.getApiService();
-            Preconditions.checkNotNull(secondApiService);
+            requireDependency(secondApiService, "getApiService()", "the RepositoryContainer chain");
             RepositoryContainer repositoryContainer = new RepositoryContainer(
                     new AddressBookRepository(
                             new MyAccountAddressBookRemoteDataSource(secondApiService)));
             AppTracker tracker = this.owner.dependencies.getAppTracker();
-            Preconditions.checkNotNull(tracker);
-            // The cast is unchecked; a caller whose T is neither MyAccountAddressFormViewModel nor
-            // one of its supertypes gets a ClassCastException where it uses the result.
-            return (T) new MyAccountAddressFormViewModel(
+            requireDependency(tracker, "getAppTracker()", "the view model");
+            MyAccountAddressFormViewModel viewModel = new MyAccountAddressFormViewModel(
                     dispatcher,
                     serviceDelegate,
                     repositoryContainer,
                     tracker);
+            // Every get builds a new view model, so the identity hash tells repeated builds apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Built MyAccountAddressFormViewModel@{0}; "
+                                + "both chains share one API service: {1}",
+                        new Object[] {
+                            Integer.toHexString(System.identityHashCode(viewModel)),
+                            apiService == secondApiService
+                        });
+            }
+            // The cast is unchecked; a caller whose T is neither MyAccountAddressFormViewModel nor
+            // one of its supertypes gets a ClassCastException where it uses the result.
+            return (T) viewModel;
+        }
+
+        // Names both the getter and its consumer, because getApiService is read once per chain.
+        private static void requireDependency(Object dependency, String getter, String consumer) {
+            Preconditions.checkNotNull(
+                    dependency,
+                    "AppComponent." + getter + " returned null; it is needed by " + consumer);
         }
     }
 
